The notification screen queries the local database on the main thread every time the list is built: when the screen opens and after "delete all". It reads the first page and then the total row count before the first frame can draw, so a large or busy database makes opening the screen or deleting stutter. The first page and the count should be read in the background. The list should fill in when they arrive. A slow result should never overwrite a newer one or touch a closed screen, and the "empty" message should not appear while the list is still loading.

Today `loadNotifications` does everything in one pass on the thread that calls it. It wipes the adapter, calls `notificationDao.getNotifications(30, 0)`, inserts the rows and calls `updateEmptyView`. It then calls `notificationDao.countNotifications()` and installs a `NotificationLoadMoreListener` with that count. It runs from `onCreate` and, through `NotificationDeleteListener`, right after `deleteAllNotifications`. Both callers are on the main thread, so two database reads sit between the user's action and the next frame. The file imports `android.os.Handler` but never uses it, which suggests hand-off to the main thread was meant to be here.

I want the two reads to move onto a worker and the results to come back to the main thread. Everything that touches the adapter or views must stay on the main thread. `loadNotifications` keeps its name and signature, because `NotificationDeleteListener` calls it directly, and that call has to keep producing a freshly built list.

For the worker I am using a single-thread `ExecutorService` from `java.util.concurrent`, created as a field. With one thread, requests are handled in order. A load requested right after a delete runs after the delete has committed on the main thread, because the delete listener finishes `deleteAllNotifications` before it calls `loadNotifications`. To post back I use a `Handler` bound to `Looper.getMainLooper()`. That needs one import next to the existing `Handler` import.

I considered reading the count lazily inside the scroll listener instead of up front. That lives in another class and would change what `NotificationLoadMoreListener.totalCount` means to its reader, so I am keeping the current contract. The first page and the count are read together in the same background task, and the listener is built from that count exactly as today, only later.

The window between request and result creates states the synchronous code never had. The first concerns the load-more listener. `NotificationScrollListener` casts `adapter.loadMoreListener` and dereferences `listener.activity` without a null check. So I must not clear the listener while a load is in flight. If I left the previous listener in place, it would still hold the old total against a wiped adapter, and the scroll listener's test `totalCount > activity.notificationAdapter.getItemCount()` could ask for page after page of a list that is being rebuilt. Instead, `loadNotifications` installs a `NotificationLoadMoreListener` with a total of 0 right after wiping. `0 > itemCount` is never true, so no further page is requested until the real count replaces it.

The second is the empty message. Once the adapter is wiped its item count is 0. If `lyt_failed` is left as it was, or if `updateEmptyView` ran before the rows arrived, "no notifications" could flash on a screen that actually has rows. So the load hides the failed layout at the start. `updateEmptyView` runs only once the result has been inserted, so it still reflects the new item count as the present comment says.

The third is ordering between overlapping loads. If two loads overlap, two results are on the way, and the older one must not win. I keep an `int` generation counter that only the main thread touches. Each request increments it and captures the new value. The posted result is applied only if its captured value still equals the field. A stale result is dropped. Because the executor is single-threaded, the newer result always arrives after the stale one, so dropping the stale one is enough.

The fourth is the end of the screen. A result could come back after the activity has been destroyed. In `onDestroy` I bump the generation, remove every pending callback from the main handler, and call `shutdownNow` on the executor. The apply step also checks `isFinishing()`, so a result arriving while the activity is on its way out is ignored. After shutdown, submitting would throw `RejectedExecutionException`. So `loadNotifications` returns early if the executor is already shut down. That covers a late call from the delete listener whose dialog outlived the screen.

In the apply step I also wipe the adapter again before inserting. The first wipe happens at request time. While the query runs, `NotificationLoadTask` (which appends later pages) might still have a page in flight from before the reload. Wiping again at apply time guarantees that the first page always starts the list, rather than landing after leftovers. The adapter already has `wipe`, so this adds no new dependency.

The delete menu item needs one adjustment. It checks `notificationAdapter.getItemCount() == 0` and shows `msg_notif_empty` if so. While a load is pending, that count is 0 for reasons that have nothing to do with the database, so the user would be told there is nothing to delete when there may be hundreds of rows. I track a `loadPending` flag. It is set on request and cleared when a current result is applied. While it is set, the delete item is consumed without a message or a dialog, since the list is about to appear.

The file header comment describes `loadNotifications` as clearing, loading, toggling the empty message and installing the listener. That becomes misleading once the reads move off the main thread, so I am rewording it. I am also moving the comment about page 1 and offset 0 into the background task, next to the query. The comment about `notifCount` being read once per load stays true and stays next to the line that installs the listener. The `onCreate` comment that the adapter starts empty and is filled by `loadNotifications` is still accurate. The `onResume` rebinding is untouched.

Here is a concrete case: 75 stored rows. Today, opening the screen runs `getNotifications(30, 0)` and `countNotifications()` on the main thread. The adapter shows 30 rows, the empty layout is gone, and the listener holds 75, so scrolling asks for more. With the new code, the first frame shows an empty list with `lyt_failed` hidden and a listener holding 0. The worker returns 30 rows and 75, generation 1 matches, and the result is applied. The end state is the same 30 rows and a listener with 75, reached without blocking the first frame.

Here is a second case: the user taps delete while that first load is still on the worker. With the current code the open-time load has already finished, so there is no overlap. With the new code, `loadPending` is still set, so the delete item is consumed without a message or a dialog, and the generation stays at 1. The generation-1 result arrives and is applied. It has 30 rows and a count of 75. `updateEmptyView` keeps the failed layout hidden, and the listener holds 75.

A test should pin several things down. The first page and the count are not read on the main thread. The listener installed during a load never lets the scroll listener request a page. A stale generation's rows never reach the adapter. Nothing is applied, and no exception is thrown, after `onDestroy`. The empty message appears only after a result with zero rows. The delete action does not claim emptiness while a load is pending. The thread safety of the DAO itself probably holds, since it comes from the app's database class and is already shared with the main screen, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows notifications stored in the local database. loadNotifications clears the
- * adapter, loads the first 30 rows, toggles the empty message and gives the adapter a load-more
- * listener holding this activity and the total row count, which the scroll listener uses for later
- * pages. The delete menu item asks for confirmation and hands the work to
+ * adapter and reads the first 30 rows and the total row count on a background thread; back on the
+ * main thread the rows are inserted, the empty message is toggled and the adapter gets a load-more
+ * listener holding this activity and that count, which the scroll listener uses for later pages.
+ * Only the result of the most recent load is applied. The delete menu item asks for confirmation
+ * and hands the work to
  * NotificationDeleteListener. A static instance field exposes the live screen until it is
  * destroyed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists stored notifications 30 at a time as the list scrolls and lets the user delete them.
@@ -51,6 +56,14 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public View rootView;
+
+    // Reads the first page and the row count away from the main thread, one load at a time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request; a result is applied only if no newer request was made since.
+    private int loadGeneration = 0;
+    // True from a load request until its result is applied; the item count means nothing meanwhile.
+    private boolean loadPending = false;
 
 
     @Override
@@ -94,15 +107,46 @@
     }
 
     public final void loadNotifications() {
+        // The screen is gone; there is nothing left to fill.
+        if (loadExecutor.isShutdown()) return;
         notificationAdapter.wipe();
-        // Page 1 is limit 30 at offset 0; any rows past the 30th arrive only through the load-more
-        // listener.
-        List<NotificationEntity> notifications = notificationDao.getNotifications(30, 0);
+        // No further pages until the new count is known: a total of 0 is never above the rows shown.
+        notificationAdapter.loadMoreListener = new NotificationLoadMoreListener(this, 0);
+        // Hide the empty message while the query runs so it does not flash before the rows arrive.
+        findViewById(R.id.lyt_failed).setVisibility(View.GONE);
+
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Page 1 is limit 30 at offset 0; any rows past the 30th arrive only through the
+                // load-more listener.
+                final List<NotificationEntity> notifications = notificationDao.getNotifications(30, 0);
+                final int notifCount = notificationDao.countNotifications();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFirstPage(generation, notifications, notifCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the first page read by loadNotifications, unless a newer load was requested since or
+     * the screen is finishing.
+     */
+    private void applyFirstPage(int generation, List<NotificationEntity> notifications, int notifCount) {
+        if (generation != loadGeneration || isFinishing()) return;
+        loadPending = false;
+        // Wiped again so the first page always starts the list, whatever arrived in the meantime.
+        notificationAdapter.wipe();
         notificationAdapter.insertData(notifications);
         // Runs after the insert so the empty message reflects the new item count.
         updateEmptyView();
 
-        int notifCount = notificationDao.countNotifications();
         // NotificationScrollListener loads the next page of 30 while notifCount is above the rows
         // shown. notifCount is read once per loadNotifications, so later rows count only after a
         // reload.
@@ -129,6 +173,10 @@
             onBackPressed();
         } else if (itemId == R.id.action_delete) {
             // perform delete action
+            if (loadPending) {
+                // The list is still being read; an empty adapter says nothing about the database yet.
+                return true;
+            }
             if (notificationAdapter.getItemCount() == 0) {
                 Snackbar.make(rootView, R.string.msg_notif_empty, Snackbar.LENGTH_SHORT).show();
                 return true;
@@ -183,6 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any load still running or waiting to be applied; its result has no screen to go to.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         // Clears the static reference only if it still points here, so destroying an older screen
         // does not erase a newer one.
         if (instance == this) instance = null;
